When the header or the exam list of an exam category page fails to load, the page stays blank or incomplete. Leaving the app, fixing the connection and coming back does not help, and a failed header is not requested again even when the page's view is rebuilt. We want the page to recover by itself: when the user comes back to it, whatever failed should load again for the category currently picked, and a rebuilt view should request a failed header again. Content that loaded successfully must not be requested again just because the user returned.

The page has two kinds of load. The header load is started at the end of the load wiring, but only if `viewModel.headerResult.value` is null. The exam load is started by the observer on `selectedCategory`, which calls `loadAllTargets` for a category with a null id and `loadTargetsByGroup` for any other. Neither path looks at whether an earlier attempt failed.

For the header, the null check is the cause. A failed load leaves a `RequestResult.Error` in `headerResult`, and that is not null, so the check treats a failure like a cached header. The view model is meant to outlive a recreated view, so even a new view finds the old error and requests nothing. The exam load has a different cause: LiveData does not redeliver a value that the observer has already received, so a plain stop and start of the page never runs the `selectedCategory` observer again. The user can probably recover the exams by tapping a category, but with a failed header there are probably no category rows to tap.

The first part of the solution is to widen the header check so that an error counts as not loaded. The second part is to retry when the page returns to the foreground, which is when a user who has just fixed the connection arrives. I prefer this to a retry button, because a button needs a layout change and new texts, and the user would still have to find it. Retrying directly from the result observers would be worse: with no connection, each failure would start the next request at once.

To retry the exams I need the same choice between the two load calls that the category observer makes. I therefore move that choice into a local function, `loadTargets`, which reads the category from `selectedCategory.value` and returns if there is none. The observer then simply calls it. The value it reads is the one LiveData has just delivered, so picking a category starts the same load as before, with the same heading taken from the title view.

The retry must look at the right exam result. `allTargetsResult` and `targetsByGroupResult` are separate, and an old failure in one says nothing about the category now picked. If the category id is null I check only `allTargetsResult`, otherwise only `targetsByGroupResult`. If no category is picked yet, `loadTargets` does nothing, and the header retry is the only load that can run.

The first start of a view needs care. On a recreated view the `selectedCategory` observer receives the cached category and loads its exams anyway, so a retry on that same start could request them twice. I avoid this with a local `returning` flag that becomes true on `ON_STOP`, so only a start that follows a stop of the same view retries. Each new view begins with the flag false, and the widened header check covers its header.

Take a page whose `headerResult.value` is a `RequestResult.Error`. Today the check `value == null` is false for a recreated view, so `loadHeaderData` is not called; with the new check it is called once while the view is set up. Now take a loaded header, a picked category with a null id and an error in `allTargetsResult`. Today coming back from the background requests nothing, whereas afterwards it calls `loadAllTargets(event)` once. If `allTargetsResult` holds a success instead, coming back still requests nothing.

A test should pin down those cases, plus one where `targetsByGroupResult` holds an error while the picked category has a null id, which must not start a load. It should also check that the first start of a recreated view requests the exams once, not twice. One point still has to be checked: if the view model keeps the old error in place while a retry is running, leaving and returning quickly starts a second identical request. That would probably cost only an extra call, since both requests ask for the same data.

@@ -5,7 +5,8 @@
  * wiring. Setting the page's selected category starts a load: a category with a null id loads
  * every exam, and any other loads that category's exams. Both exam results fill one list, ticked
  * from the shared selection. The proceed button is on only while at least one exam is picked, and
- * it stays off once tapped until the save fails.
+ * it stays off once tapped until the save fails. A header or exam load that failed runs again when
+ * the user comes back to the page.
  */
 package app.onboarding.examcategories
 
@@ -17,6 +18,8 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +37,8 @@
  * category row (ExamCategoriesViewModel's header; a picked category narrows the list to its exams),
  * its exams, each ticked into or out of the onboarding's shared selection, and the proceed button,
  * which saves the selection as the student's exams (OnboardingSharedViewModel.postTargetsAddDelete;
- * the activity follows its targetsResult).
+ * the activity follows its targetsResult). A failed load of the header or the exams is tried again
+ * each time the user returns to the page; what has loaded is not requested again by returning.
  */
 class ExamCategoriesFragment : Fragment() {
 
@@ -93,7 +97,9 @@
         // Both loads feed the same adapter, so whichever result arrives last is what shows.
         viewModel.allTargetsResult.observe(viewLifecycleOwner, showTargets)
         viewModel.targetsByGroupResult.observe(viewLifecycleOwner, showTargets)
-        viewModel.selectedCategory.observe(viewLifecycleOwner) { category ->
+        // Loads the exams of the picked category; does nothing while none is picked.
+        fun loadTargets() {
+            val category = viewModel.selectedCategory.value ?: return
             if (category.id == null) {
                 viewModel.loadAllTargets(event)
             } else {
@@ -102,11 +108,36 @@
                 viewModel.loadTargetsByGroup(category, event.superGroupId, title.text.toString(), EXAM_TYPE)
             }
         }
-        // Loads only for a fresh view model; after the view is recreated, LiveData hands the
-        // cached header back to the observer.
-        if (viewModel.headerResult.value == null) {
+        viewModel.selectedCategory.observe(viewLifecycleOwner) { loadTargets() }
+        // Loads for a fresh view model or after a failed load; otherwise, when the view is
+        // recreated, LiveData hands the cached header back to the observer.
+        val cachedHeader = viewModel.headerResult.value
+        if (cachedHeader == null || cachedHeader is RequestResult.Error) {
             viewModel.loadHeaderData(event.superGroupId, EXAM_TYPE)
         }
+
+        fun retryFailedLoads() {
+            if (viewModel.headerResult.value is RequestResult.Error) {
+                viewModel.loadHeaderData(event.superGroupId, EXAM_TYPE)
+            }
+            // Only the result that belongs to the picked category counts; the other may be stale.
+            val targetsResult = if (viewModel.selectedCategory.value?.id == null) {
+                viewModel.allTargetsResult.value
+            } else {
+                viewModel.targetsByGroupResult.value
+            }
+            if (targetsResult is RequestResult.Error) loadTargets()
+        }
+        // The first start of a view is left out: the observers and the header check above already
+        // start its loads, and a retry there could request the exams twice.
+        var returning = false
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, lifecycleEvent ->
+            if (lifecycleEvent == Lifecycle.Event.ON_STOP) {
+                returning = true
+            } else if (lifecycleEvent == Lifecycle.Event.ON_START && returning) {
+                retryFailedLoads()
+            }
+        })
 
         sharedViewModel.selectedExams.observe(viewLifecycleOwner) { proceed.isEnabled = it.isNotEmpty() }
         proceed.setOnClickListener {
